A deferred frame-sync action can only push whatever value the holder's animation has at the moment the action runs. A caller that wants the layer at one particular position, say for a still preview or while a user scrubs, cannot ask for it and still go through the progress lock and the main-thread follow-up. Please let a caller create such an action for a FrameSyncHolder with a progress chosen in advance, from 0 to 1. Anything outside that range, NaN included, should be refused when the action is created. Actions created the way they are today must behave exactly as before.

The default branch of run casts its target to FrameSyncHolder, takes a permit of progressLock and calls layer.setProgress with frameSyncHolder.valueSource.getAnimatedValueAbsolute(). That value is read inside the lock, at run time. For playback this is right, because a late run still shows the newest frame. It also means the action carries no position of its own: the only things stored at construction are target and tag, and neither can say where the layer should be.

So a caller that wants a specific frame has two poor choices today. It can move the animation's own value first and hope nothing changes it before the action runs, or it can call setProgress on the layer directly and repeat the locking and the follow-up post by hand. The second is easy to get wrong, since the comments here make a point of both steps happening while the permit is held. The action already does that work correctly, so the missing piece is only the source of the number.

I want to keep one path through the branch and vary just the argument to setProgress. A private float field, fixedProgress, holds the chosen position, and NaN stands for "read the animated value". NaN is never a usable progress, so it makes a safe marker without a second boolean field that would have to agree with the first. A separate branch for a new tag looks tempting, but the header says any other tag means a frame-sync push, so claiming another number would change what that number does now, and the tag would still have nowhere to put the position.

How callers create it needs some care. A public constructor taking a target and a float would sit next to the one taking a target and an int, and passing 1 or 1f would then mean two very different things: ask an encoder for a key frame, or jump to the end. A static factory, atProgress, avoids that trap. It also takes a FrameSyncHolder rather than an Object, so the mismatched pair the header warns about cannot be built this way. The factory passes tag 3, which is the value FrameSyncHolder itself uses when it hands an a_2 to its updateExecutor, and I give that number a named constant.

The existing two-argument constructor keeps its signature and delegates to a private one with NaN. The holder's call with itself and 3 therefore compiles as it does now and still reads the animated value. Tags 0, 1 and 2 also carry NaN, which nothing in their cases looks at.

Take a holder whose animated value is 0.8 when the action runs, while the caller wants 0.25. Under the present lines the only action available is the one with tag 3, and the layer receives 0.8. With the new lines atProgress(holder, 0.25f) stores 0.25, the NaN test is false, and the layer receives 0.25. The plain tag 3 action on the same holder still gives 0.8, because its field is NaN and the conditional goes to the value source.

The range check belongs in the factory, because a bad number is easiest to trace where it is supplied, not later on an executor thread. I write it as a negated conjunction so that NaN fails along with 1.5 and -0.1. That matters here beyond tidiness: if NaN got through, the action would silently follow the animation instead of the caller's request. Both ends, 0 and 1, are accepted, since the first and last frames are the most likely stills.

Some limits should be stated. A fixed push with no layer on the holder does nothing, as any push does today, and the position is not remembered for a layer that arrives later; I say so in the comment. It also does not stop the animation, so a later ordinary action puts the animated value back. The follow-up post stays under the same postOnMainThread and pending conditions, so a caller that needs a redraw probably has to have pending set, just as for playback.

Tests should pin down that a fixed action delivers its own number while the animated value is something else, that the two-argument form with tag 3 still delivers the animated value read at run time, and that 0 and 1 are accepted while -0.1, 1.5 and NaN throw IllegalArgumentException at creation. A holder without a layer should be covered for the fixed form too. The header comment now has to say where the progress comes from, because "animated value" alone would no longer be true for every action.

@@ -1,9 +1,10 @@
 /*
  * Runs one deferred action on its target, chosen by the integer tag given at construction: tag 0
  * rebuilds a ComponentActivity's menu, tag 1 asks an EncoderImpl for a key frame, tag 2 tells an
- * EncoderCallback that encoding paused, and any other tag pushes a FrameSyncHolder's animated
- * value into its composition layer. The target is cast to the type its tag expects, so a
- * mismatched pair throws ClassCastException only when run.
+ * EncoderCallback that encoding paused, and any other tag pushes a FrameSyncHolder's progress
+ * into its composition layer. That progress is the holder's animated value at the time of the
+ * run, unless the action was made by atProgress, which fixes it beforehand. The target is cast
+ * to the type its tag expects, so a mismatched pair throws ClassCastException only when run.
  */
 package androidx.activity;
 
@@ -20,12 +21,39 @@
 import support.FrameSyncHolder;
 
 public final class a_2 implements Runnable {
+    // The tag a FrameSyncHolder gives its own actions.
+    private static final int FRAME_SYNC_TAG = 3;
+
     public final Object target;
     public final int tag;
 
+    // NaN for every action that does not carry a progress of its own; otherwise a value from
+    // 0 to 1, already checked by atProgress.
+    private final float fixedProgress;
+
     public a_2(Object target, int tag) {
+        this(target, tag, Float.NaN);
+    }
+
+    private a_2(Object target, int tag, float fixedProgress) {
         this.tag = tag;
         this.target = target;
+        this.fixedProgress = fixedProgress;
+    }
+
+    /**
+     * Makes an action that pushes the given progress, instead of the animated value, into the
+     * holder's composition layer. The animation itself is left alone, so a later ordinary action
+     * on the same holder puts the animated value back.
+     *
+     * @throws IllegalArgumentException if progress is NaN or lies outside 0 to 1
+     */
+    public static a_2 atProgress(FrameSyncHolder holder, float progress) {
+        // Negated as a whole so that NaN, which would mean "use the animated value", fails too.
+        if (!(progress >= 0f && progress <= 1f)) {
+            throw new IllegalArgumentException("progress must be from 0 to 1, got " + progress);
+        }
+        return new a_2(holder, FRAME_SYNC_TAG, progress);
     }
 
     @Override // java.lang.Runnable
@@ -42,7 +70,8 @@
                 return;
             default:
                 // Does nothing when the holder has no layer; otherwise the progress update and the
-                // main-thread post both happen while a permit of progressLock is held.
+                // main-thread post both happen while a permit of progressLock is held. A fixed
+                // progress follows the same rule: without a layer it is dropped, not kept.
                 FrameSyncHolder frameSyncHolder = (FrameSyncHolder) target;
                 Semaphore semaphore = frameSyncHolder.progressLock;
                 CompositionLayer layer = frameSyncHolder.layer;
@@ -52,7 +81,9 @@
                         // Updates the layer under the lock and, if enabled, posts the follow-up to the main thread.
                         semaphore.acquire();
                         acquired = true;
-                        layer.setProgress(frameSyncHolder.valueSource.getAnimatedValueAbsolute());
+                        layer.setProgress(Float.isNaN(fixedProgress)
+                                ? frameSyncHolder.valueSource.getAnimatedValueAbsolute()
+                                : fixedProgress);
                         if (FrameSyncHolder.postOnMainThread && frameSyncHolder.pending) {
                             // The main-looper Handler and its runnable are made on the first post
                             // that needs them and reused by later runs; they are built while the
